The list editor for list-valued filter conditions only takes items typed one by one or read from a file. Users who already have the values copied elsewhere should be able to load them straight from the clipboard, one item per line, without saving a file first.

In showListFrame the toolbar offers Open, Select All, Toggle Selection and Delete Selected. The only bulk way to fill the table is Open. It asks FileChooser for a file and calls listTableModel.readList(f), which replaces the items with the file's trimmed, non-blank lines. The model already has readList(String), which applies the same line rules to a string, but nothing calls it. So values copied from a spreadsheet column or another window have to go through a temporary file or be typed into the blank row one at a time.

I want a Paste action next to Open that reads the system clipboard as text and hands it to readList(String). Reusing that method gives exactly the same trimming, the same skipping of blank lines and the single fireTableDataChanged as Open, so the "Total" status label updates the same way. Pasting therefore replaces the list, just as Open does. Appending would be a different rule from the one that sits next to it on the toolbar, and it would need new model code where none is needed now.

The clipboard may hold no text, for example an image. I check isDataFlavorAvailable(DataFlavor.stringFlavor) first and leave the list untouched if it fails, the same way Open returns when the chooser is dismissed. getData can still throw UnsupportedFlavorException if the clipboard changes between the check and the read, and then nothing is pasted. An IOException goes to ExceptionViewer.showErrorDialog, as readList already does for files. The change needs imports for Toolkit, Clipboard, DataFlavor and UnsupportedFlavorException. It does not touch the OK/Cancel handling. Cancel still returns the caller's list, because the model works on its own Vector.

As an example, with the table holding [a] and the clipboard holding "  x \n\n y", Paste gives [x, y] and the status shows "Total  2". Today the same result needs a file with those lines. With an image on the clipboard the table stays [a]. A test should pin down the replace behaviour, the trimming and the no-text case.

@@ -26,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -887,10 +891,38 @@
             }
         });
 
+        Action pasteAction = new AbstractAction("Paste") {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    // Without text on the clipboard, the list is left as it was.
+                    if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+
+                        return;
+                    }
+                    try {
+
+                        // Replaces the table contents with the clipboard's non-blank lines, as Open
+                        // does for a file.
+                        listTableModel.readList((String) clipboard.getData(DataFlavor.stringFlavor));
+                    } catch(UnsupportedFlavorException ex) {
+
+                        // The clipboard changed after the check; nothing is pasted.
+                    } catch(IOException ex) {
+
+                        ExceptionViewer.showErrorDialog(ex);
+                    }
+                }
+            };
+        pasteAction.putValue(Action.SHORT_DESCRIPTION, "Read From the Clipboard");
+        pasteAction.putValue(Action.SMALL_ICON, Icons.createImageIcon("toolbarButtonGraphics/general/Paste16.gif", ""));
+
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         toolBar.add(openAction);
+        toolBar.add(pasteAction);
         toolBar.addSeparator();
         toolBar.add(selectAllAction);
         toolBar.add(toggleSelectionAction);
